The heart icon on the random images screen often shows the wrong state. When the screen opens, or after the refresh menu item reloads the list, the first image shown does not get its heart updated. It keeps the layout's default icon or the icon left over from the previous list, so a liked image can show an empty heart and the reverse. The icon is also read from a separately opened preferences file rather than the store that likes are written to. The heart should always match the stored like for the image currently on screen.

Today the heart icon changes in only two places. One is the like button's click handler. The other is onPageSelected in the page listener. Both pick the drawable from a local `prefs` object that onCreate opens with getSharedPreferences using the package name plus ".prefs". The like toggle itself reads and writes `adapter.preferences`. The existing comment in the click handler admits the weakness: the icon only follows the toggle if `prefs` and `adapter.preferences` are the same file. Nothing in this class enforces that. If the adapter ever keeps its likes anywhere else, a tap writes the new flag to one store and the icon is read back from another, so the heart never changes.

The larger problem is in loadData. After parsing and shuffling, it builds a new ImagePagerAdapter and calls pager.setAdapter. Nothing there touches the like button. Setting an adapter probably does not raise onPageSelected for page 0, because the pager's current item already counts as 0 and there is no change to report. So the first image of every load never goes through the only code that updates the heart.

On the first load, the heart keeps whatever icon the layout gives it. After a refresh, it keeps whatever it showed for the page of the old list that was on screen. The first page can be any URL, because the list is shuffled on every load, so a stale icon is a common outcome rather than a rare one.

Here is an example. data.txt lists three URLs and only one of them is liked. The shuffle puts that liked URL first. Under the present lines, the heart shows the layout's icon until the user swipes away and back, because onPageSelected never ran for position 0. Under the new lines, loadData asks for the icon of the current item right after installing the adapter, finds the flag true, and shows icon_favorite_true at once.

A second example is a refresh. The user is on page 2 of the old list, which is liked, so the heart is filled. They pick refresh and the new page 0 is not liked. Today the filled heart stays. Afterwards it turns to icon_favorite_false. The same holds when the refreshed file has an empty "data" array. loadData then installs an adapter with no pages. Today the old heart lingers over an empty pager. With the change it resets to the empty heart, because there is no current image to be liked.

I want one helper that decides the icon for a position, and I want every place that shows the heart to go through it. The helper takes the position rather than reading pager.getCurrentItem() itself. onPageSelected already receives the selected position, and passing it on avoids depending on when the pager updates its current item during a swipe. The click handler already holds `position` from before the toggle, so it passes that. loadData passes pager.getCurrentItem() right after setAdapter.

The helper falls back to the empty heart when `adapter` is null, when the position is negative, or when the position is not below adapter.getCount(). That covers the empty list and any odd position without an index error. Otherwise it reads `adapter.preferences.getBoolean(adapter.imageUrls[position], false)`, so an unknown URL still reads as not liked, the same as today.

Reading from `adapter.preferences` is the point of routing everything through the helper. The icon then comes from exactly the store the toggle writes to, and the two can no longer drift apart. With that, the local `prefs` in onCreate has no remaining reader, so I drop it together with its comment. The `Activity` and `SharedPreferences` imports existed only for that line, so they go as well. Nothing outside the method could reach a local variable, so no caller depends on it.

I considered keeping `prefs` and calling onPageSelected by hand from loadData. That would fire the page-change counter, so every load would count as a page change and could bring the interstitial forward. Loading data is not the user turning a page, so I keep the icon update separate and leave the counting, `pageChanges` and the interstitial check exactly as they are. Another option was to make setAdapter trigger a real selection by jumping the pager to another item and back. That is fragile, and it too would fire the counter.

The rest of loadData keeps its behaviour. When the file is missing, jsonData stays "EMPTY" and nothing runs. When parsing throws, the old adapter stays, and so does the icon, which was already right for it. The helper call sits only on the success path, immediately after setAdapter. The like button's toggle, and its guard against a missing or empty adapter, stay unchanged. The save and share handlers are untouched.

A test should pin down the first-page case directly. It should write data.txt with a few URLs, start the activity, mark `adapter.imageUrls[pager.getCurrentItem()]` as liked through `adapter.preferences`, and trigger the refresh item. Since the shuffle may move that URL, the test is simpler if it instead marks every URL liked before refreshing and checks that the heart's resource id is icon_favorite_true without any page change. The opposite check refreshes to a list where nothing is liked after the heart was filled and expects icon_favorite_false. A refresh to an empty "data" array should leave a zero-page adapter and the empty heart.

The existing test expectations stay valid. Tapping like on a fresh URL still gives icon_favorite_true. Moving to page 1 after marking `imageUrls[1]` liked still shows the filled heart. The counter tests still see `pageChanges` reset after the fourth selection, because nothing new increments it.

@@ -9,8 +9,6 @@
  */
 package com.pelrolor.mudriemisli;
 
-import android.app.Activity;
-import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,10 +70,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The like button and the page listener read the liked flag from here to pick the filled
-        // or empty heart for the current image URL.
-        final SharedPreferences prefs = getSharedPreferences(getPackageName() + ".prefs", Activity.MODE_PRIVATE);
-
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -95,14 +89,11 @@
                 // to like, save or share.
                 if (adapter == null || adapter.getCount() == 0) return;
                 int position = pager.getCurrentItem();
-                // Likes are kept per image URL as a boolean. The icon is read back through prefs,
-                // so prefs and adapter.preferences must be the same file for the icon to follow
-                // the toggle.
+                // Likes are kept per image URL as a boolean in adapter.preferences, and the icon
+                // is read back from the same store, so it always follows the toggle.
                 boolean liked = !adapter.preferences.getBoolean(adapter.imageUrls[position], false);
                 adapter.preferences.edit().putBoolean(adapter.imageUrls[position], liked).apply();
-                likeButton.setImageResource(
-                        prefs.getBoolean(adapter.imageUrls[pager.getCurrentItem()], false) ?
-                                R.drawable.icon_favorite_true : R.drawable.icon_favorite_false);
+                updateLikeButton(position);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +124,7 @@
             public void onPageSelected( int position) {
                 // Keeps the heart icon in step with the newly shown image. A URL that was never
                 // liked reads as false and gets the empty icon.
-                likeButton.setImageResource(prefs.getBoolean(adapter.imageUrls[position],false)?R.drawable.icon_favorite_true:R.drawable.icon_favorite_false);
+                updateLikeButton(position);
                 // Counts selections for the life of the activity. At 4 the check runs, and if
                 // interstitialAd.a() is false the counter keeps going, so the next try comes at 8.
                 // After a call the counter resets to 0, so the next chance is four pages later.
@@ -224,6 +215,19 @@
             adSizeSet = true;
         }
         mAdView.a(adRequest);
+    }
+
+    /**
+     * Shows the filled heart when the image at position is liked and the empty heart otherwise.
+     * With no adapter, no pages, or a position outside the adapter, the empty heart is shown.
+     * The flag is read from adapter.preferences, the same store the like button writes to.
+     */
+    public final void updateLikeButton(int position) {
+        boolean liked = adapter != null
+                && position >= 0
+                && position < adapter.getCount()
+                && adapter.preferences.getBoolean(adapter.imageUrls[position], false);
+        likeButton.setImageResource(liked ? R.drawable.icon_favorite_true : R.drawable.icon_favorite_false);
     }
 
     public int pageChanges = 0;
@@ -296,6 +300,10 @@
                 // list.
                 adapter = new ImagePagerAdapter(this, urls, screenWidth);
                 pager.setAdapter(adapter);
+                // Installing an adapter does not report page 0 as selected, so the page listener
+                // never runs for the first image of a load. Without this the heart would keep the
+                // layout's icon or the one left from the previous list.
+                updateLikeButton(pager.getCurrentItem());
 
             } catch (Exception e) {
                 Log.i("JSON_EVENTS",e.toString());
